The keyboard engine keeps a count of accepted characters, but a screen that shows input progress, such as mask dots or a confirm button that enables itself, can only learn of a change by asking for the count after every key press, deletion or clear. Any path that forgets to ask leaves the display stale. Let one interested party be told the new count whenever it really changes, whichever operation caused it, without exposing any of the typed text. Rejected keys, failed deletions and clearing empty input should stay silent. Engines nobody listens to should behave as today.

The engine holds `inputCount` as a private field and changes it in three operations. `pressKey` increments it when `appendInput` reports success, `deleteLast` decrements it when the cryptor reports a deletion, and `clearInput` sets it to zero after `cryptor.clear()`. In each case the number changes silently. The only way to see it is `getInputCount()`, so anything that draws one dot per character has to call that getter at the right moments.

That is awkward because the right moments are known here and nowhere else. `KeyboardController` extends this class and already calls `pressKey`, `deleteLast` and `clearInput` itself, checking the count as it goes. A view around it is probably interested in the same number, yet it would have to hook every route that leads to one of those three calls. Missing one, most likely the clear, leaves dots on screen for input that is gone.

I want a single listener that receives the new count. A nested interface with one method taking an `int` is enough, and it keeps the contract next to the field it reports on. I deliberately pass only the number: the purpose of this class is to keep the input encrypted, so a callback carrying the key text would work against it, and the count is already public through the getter. A list of listeners would need add and remove handling that nothing here calls for, so a later registration simply replaces the earlier one and null turns it off.

The alternative the code itself suggests is to leave the three assignments in place and put a listener call after each. That means three copies of the null check, and `clearInput` would also need its own test for whether anything changed. I prefer one private method that compares, stores and then notifies, with all three operations going through it. The field comment says the count stays in step only through `pressKey`, `deleteLast` and `clearInput`, and that remains true, because those three are the only callers of the new private method.

Take a count of 2 and a key the cryptor accepts. Today `pressKey` moves the field to 3, returns true, and nobody hears of it. With the change the field still becomes 3 and the result is still true, but a registered listener gets 3 before `pressKey` returns. If the cryptor refuses the append, `added` is false, the count stays at 2 and there is no call. Clearing at 3 sets the field to 0 in both versions, and the listener now gets a single 0 rather than a countdown. Clearing again at 0 still reaches `cryptor.clear()`, but it stays silent because the number is the same.

Order matters inside the shared method. The field has to be stored before the listener runs, so that a listener calling `getInputCount()` sees the value it was just handed. It also makes re-entry safe: a listener that clears the input on reaching some length triggers a nested call with 0, and the outer call has nothing left to write that could overwrite it. Since the call is synchronous, it happens on whatever thread pressed the key, and before `KeyboardController` does anything with the result of `pressKey`. The interface comment should state the thread, since views care about it.

Registration itself does not fire a callback. A screen that attaches late can read `getInputCount()` once for its starting value, and the setter's comment should say so. With no listener set, the field is null and the three operations leave the same count and return the same results as before, so existing callers need no adjustment. An exception thrown by a listener would propagate out of the operation, but by then the cryptor and the count already agree.

A test should pin the sequence of values: two accepted keys, a deletion and a clear give 1, 2, 1, 0. It should also check that a refused key, a failed deletion and a clear at zero add nothing, that `getInputCount()` inside the callback matches the argument, and that null stops further calls. `SipCryptor` probably relies on native code, so such a test likely needs a stubbed cryptor or a device run; that still has to be checked.

@@ -21,6 +21,22 @@
      * through pressKey, deleteLast and clearInput.
      */
     private int inputCount = 0;
+    /**
+     * Told of every change in the count; null when nobody listens.
+     */
+    private InputCountListener inputCountListener;
+
+    /**
+     * Receives the number of accepted characters whenever it changes, never the input itself.
+     */
+    public interface InputCountListener {
+        /**
+         * Called on the thread that changed the input, after the count has been updated.
+         *
+         * @param inputCount number of characters held after the change.
+         */
+        void onInputCountChanged(int inputCount);
+    }
 
     public SipEngine() {
         initCryptor();
@@ -141,7 +157,7 @@
             // the append reports success.
             added = cryptor.appendInput(cryptor.encodeInput(input));
             if (added) {
-                ++inputCount;
+                updateInputCount(inputCount + 1);
             }
         }
 
@@ -164,7 +180,7 @@
     public void clearInput() {
         if (cryptor != null) {
             cryptor.clear();
-            inputCount = 0;
+            updateInputCount(0);
         }
     }
 
@@ -177,11 +193,34 @@
             deleted = cryptor.deleteLast();
             // The count drops only when the cryptor reports a deletion.
             if (deleted) {
-                --inputCount;
+                updateInputCount(inputCount - 1);
             }
         }
 
         return deleted;
+    }
+
+    /**
+     * Replaces any earlier listener. Registering does not trigger a call, so read
+     * getInputCount for the starting value.
+     *
+     * @param listener receiver of count changes, or null to stop them.
+     */
+    public void setInputCountListener(final InputCountListener listener) {
+        inputCountListener = listener;
+    }
+
+    /**
+     * Stores the count before notifying, so a listener may read it or change the input again.
+     */
+    private void updateInputCount(final int newCount) {
+        if (newCount == inputCount) {
+            return;
+        }
+        inputCount = newCount;
+        if (inputCountListener != null) {
+            inputCountListener.onInputCountChanged(newCount);
+        }
     }
 
     public int getInputCount() {
